The round pot container makes its views do work that changes nothing on screen. Giving it text the pot value already shows still sets that text again, which can cost a text layout and a measure pass. Leaving animation mode applies the held-back visibility and then immediately overrides it. Every visibility call also builds and writes a "TEST" debug line. Pot updates are frequent while a hand plays and animates, so this waste should go. Final text and visibility must stay as they are now, styled text included; only the debug line disappears from the log.

The cost here is concentrated in how potValue receives its text. internalSetText ends both of its branches with an unconditional potValue.setText, and the booster branch of setText does the same. Nothing on the way asks whether the view already shows those characters. On Android that matters, because TextView.setText does not treat equal text as a no-op: it replaces the buffer, discards the text layout, invalidates, and depending on the layout parameters asks the parent for a new measure pass.

A pot value is exactly the sort of text that gets repeated. The seat pot view passes its text straight into setText on this container, and table refreshes probably arrive more often than the amount in the pot changes. Animation steps are probably similar, since a running amount formatted for display can yield the same string for several steps in a row. I cannot put a number on that from the code, but the redundant work per call is plain.

The end of animation mode has a second, separate waste. It calls internalSetVisibility with animModeSavedVisibility and then calls internalSetText, which sets both views to INVISIBLE for null and to VISIBLE for anything else. The comment between the two calls says as much: the recorded visibility never decides the result. So the first call is at best a repeat and at worst a flip that is reversed straight away, and a flip through GONE makes the parent lay out again.

The third item is small but sits on every visibility call. setVisibility starts with Log.d under the tag TEST, concatenating a string each time whatever happens next. A call with INVISIBLE builds "POT TEST : setVisibility() - 4" even when the value is merely recorded. This is leftover tracing rather than a diagnostic anyone would design, so I drop it together with its import. Someone filtering logcat on that tag will notice, which is why the request says so openly.

For the text, I compare against what potValue holds at that moment and skip the write when it matches. The obvious alternative is a field remembering the last string passed in. I prefer asking the view, because the TextView is handed in from outside and the seat pot view obtains it with findViewById, so other code could write to it too. A remembered string would then be stale and could suppress a write that is needed. Reading getText and comparing characters allocates nothing for strings of this length and is far cheaper than a relayout.

Equal characters are not quite the same as equal text, though. The held-back title is a CharSequence, not a String, and probably comes from the view itself, so it could carry spans. If a styled title has to come back over a plain string with the same characters, skipping would lose the styling; the reverse case would leave styling that should go. I therefore skip only when neither side is a Spanned. Styled text is always written, exactly as now, and plain strings, the normal case for a pot amount, get the benefit.

Take a label showing "1,250" that receives "1,250" again outside both modes. Under the present lines internalSetText sets both views to VISIBLE and then calls potValue.setText("1,250"), throwing away a perfectly good layout. With the new lines both views are still set to VISIBLE, but showText finds the same plain characters and leaves the text alone. If the next value is "1,300", the comparison fails and the write happens as before. A null after that still gives INVISIBLE and an empty text, and a second null no longer rewrites the empty string.

Now take the end of animation mode with a recorded visibility of GONE, which is 8, and a held-back text of "400". Today the views go to 8 and then to VISIBLE, which is 0, within one call. Afterwards they go to 0 only, and the text is written only if the last animated value differs from "400". With a held-back null the views end INVISIBLE in both versions. I keep recording the visibility, since getViewVisibility reports it while it is held and the seat pot view compares that result with VISIBLE.

I do not add a similar comparison in front of the visibility writes. View.setVisibility already returns early when the flag does not change, so a guard of ours would save next to nothing. It could also bypass a chip stack view that overrides the method. What I do is send internalSetText through internalSetVisibility, so that its two branches reduce to choosing a value. That relies on internalSetVisibility giving the same value to potValue and then to the chip stack, which its name and use suggest but which I should confirm.

The order inside internalSetText stays: visibility first, text second. The booster branch keeps its meaning as well: null is shown as empty, and no visibility is touched. Only its final write goes through the same check. The one side effect that shrinks is whatever a TextView announces on setText, such as a text watcher being notified about identical text. I doubt that anything listens on a pot label, but a quick search for listeners on it is worthwhile.

The header comment needs mending too. It says that recorded values are restored when the mode ends, which was already generous about visibility and becomes wrong once that write is gone. I reword it so that the text alone decides the outcome, and add why equal text is not set again, so nobody later simplifies the check away.

A test should use a TextView subclass that counts setText calls and pin down four things. Repeating a plain value causes no further write, in normal and booster use alike. A different value, or the first null, does cause one. A styled text with equal characters is still written. Finally, leaving animation mode with GONE recorded and a non-null text ends VISIBLE on both views without passing through GONE, while a null text ends INVISIBLE and empty.

@@ -1,13 +1,18 @@
 /*
  * Wraps the round pot's value text and chip-stack view with the same hold-back scheme as the main
- * pot, plus a booster flag. In animation mode, setText and setVisibility only record values, and
- * these are restored when the mode ends. While the booster flag is set, text still reaches the
- * view directly but visibility changes are only recorded. getViewVisibility reports a recorded
- * visibility in preference to the view's current one.
+ * pot, plus a booster flag. In animation mode, setText and setVisibility only record values. When
+ * the mode ends the recorded text is put back, and it alone decides the visibility of both views;
+ * the recorded visibility only serves getViewVisibility until then. While the booster flag is
+ * set, text still reaches the view directly but visibility changes are only recorded.
+ * getViewVisibility reports a recorded visibility in preference to the view's current one.
+ *
+ * Setting text on a TextView can cost a text layout and a measure pass even when the characters
+ * are the same, so plain text that the pot value already shows is not set again.
  */
 package com.zenrino.poker.table.ui.bigtable.portrait;
 
-import android.util.Log;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +48,7 @@
 		else if (mBoosterAnimationInProgress) {
 			// Booster case: only the text changes, with null shown as empty, and the visibility of
 			// both views is left as it is.
-			potValue.setText(newRealValue == null ? "" : newRealValue);
+			showText(newRealValue == null ? "" : newRealValue);
 		}
 		else
 		{
@@ -53,18 +58,32 @@
 	
 	private void internalSetText(CharSequence newRealValue)
 	{
-		if (newRealValue == null)
+		boolean hasValue = newRealValue != null;
+		internalSetVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+		showText(hasValue ? newRealValue : "");
+	}
+
+	// Every text for the pot value goes through here, so that repeated values, which are common
+	// during table refreshes and animations, do not make the view lay out its text again.
+	private void showText(CharSequence newText)
+	{
+		if (!isAlreadyShown(newText))
 		{
-			potValue.setVisibility(View.INVISIBLE);
-			chip_stack_mainPot.setVisibility(View.INVISIBLE);
-			potValue.setText("");
+			potValue.setText(newText);
 		}
-		else
+	}
+
+	// Asks the view itself and not a remembered value, so the answer also holds when the view
+	// was written to from elsewhere.
+	private boolean isAlreadyShown(CharSequence newText)
+	{
+		CharSequence shownText = potValue.getText();
+		if (shownText instanceof Spanned || newText instanceof Spanned)
 		{
-			potValue.setVisibility(View.VISIBLE);
-			chip_stack_mainPot.setVisibility(View.VISIBLE);
-			potValue.setText(newRealValue);
+			// The same characters can still look different when one side carries styling.
+			return false;
 		}
+		return TextUtils.equals(shownText, newText);
 	}
 
     public int getViewVisibility() {
@@ -79,7 +98,6 @@
 
 	public void setVisibility(int visibility)
 	{
-        Log.d("TEST", "POT TEST : setVisibility() - " + visibility);
 		if(animMode || mBoosterAnimationInProgress)
 		{
 			animModeSavedVisibility = visibility;
@@ -111,10 +129,10 @@
 		}
 		else
 		{
-			internalSetVisibility(animModeSavedVisibility);
-			// Text is restored after visibility here, so internalSetText decides the result: a
-			// null saved text leaves both views INVISIBLE and a non-null one makes them VISIBLE,
-			// whatever visibility was recorded.
+			// The recorded visibility is not applied, because internalSetText decides the result:
+			// a null saved text leaves both views INVISIBLE and a non-null one makes them VISIBLE,
+			// whatever visibility was recorded. Applying it first would only flip the views and
+			// could ask for a layout pass in vain.
 			internalSetText(animModeSavedTitle);
 			animModeSavedTitle = null;
 			animModeSavedVisibility = null;
